The loading dialog can never be closed by the user. When a request hangs, they are stuck behind the spinner until it ends. Screens should be able to let the back key close it and run their own cleanup, such as aborting the request. The current non-cancellable behaviour stays the default.

`build()` hard-codes `dialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the class comment says the presenter alone closes the dialog. So while `show` is active, the back key does nothing. A slow or stalled request leaves the user with no way out except waiting. `MvpActivity` and `MvpFragment` only create the dialog, show it and dismiss it, so they have no way to opt into cancellation today.

I want an optional cancel action, a `Runnable` set on the dialog. If it is set, the dialog becomes cancellable and its `OnCancelListener` runs the action. If it is null, which is the default, the dialog stays non-cancellable exactly as now. A `Runnable` keeps Android's `DialogInterface` out of presenter code. A plain boolean "cancellable" flag would not be enough: the caller would learn nothing when the user cancels, and the request would keep running behind a closed dialog. Touch-outside stays off in every case. A stray tap should not abort a request; only a deliberate back press should.

The dialog is built lazily on the first `show`, so the setter may run before or after `build()`. A small `applyCancelable()` holds the cancellable flag and the listener together. `build()` calls it in place of the hard-coded `setCancelable(false)`, and the setter calls it again when the dialog already exists, so a change takes effect at once. The listener captures the action current at that moment, and setting null clears both the flag and the listener. `dismiss()` needs no change: after a cancel, `isShowing()` is false and it does nothing. The class comment has to change because "cannot be cancelled" is no longer always true. This also needs the `DialogInterface` import.

Example: with no action set, pressing back while loading is ignored, as today. With an action set, pressing back closes the dialog and runs the action once. A later `dismiss()` from the presenter is then a no-op. A test should check both cases, and that setting the action back to null makes back ignored again on a dialog that has already been shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -14,17 +15,41 @@
 
 /**
  * The loading dialog behind BaseView.showLoading/hideLoading: a spinner with an optional line of
- * text on a dark rounded panel, built in code so it needs no layout. It cannot be cancelled by the
- * user; the presenter closes it when its request ends.
+ * text on a dark rounded panel, built in code so it needs no layout. By default it cannot be
+ * cancelled by the user and the presenter closes it when its request ends; with a cancel action
+ * set, the back key closes it and runs that action.
  */
 public class LoadingDialog {
 
     private final Activity activity;
     private Dialog dialog;
     private TextView message;
+    private Runnable cancelAction;
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the back key close the dialog, running the action when it does, e.g. to abort the
+     * request. Null restores the default of a dialog that cannot be cancelled.
+     */
+    public void setCancelAction(Runnable action) {
+        cancelAction = action;
+        if (dialog != null) {
+            applyCancelable();
+        }
+    }
+
+    private void applyCancelable() {
+        final Runnable action = cancelAction;
+        dialog.setCancelable(action != null);
+        dialog.setOnCancelListener(action == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -91,7 +116,7 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel);
-        dialog.setCancelable(false);
+        applyCancelable();
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
